When a user earns the reward on a rewarded ad, RewardedAdListener silently drops the grant, so the app cannot credit the user. Let the code that creates the listener optionally receive each reward, on the main thread. Existing construction must keep working unchanged.

onUserRewarded has an empty body, and its comment says outright that reward grants are not forwarded to the caller's listener. The CrackleReward in rwd is therefore lost the moment the SDK hands it over. For a rewarded format this is the event that matters most to the app, because it is the signal to credit the user.

I want the handler to be an optional property on the class, not another constructor parameter. LoadRewardedInterstitialJob constructs this class, and the last parameter, onRevenue, is a function. A defaulted function parameter after onRevenue would capture a trailing lambda meant for onRevenue, while one placed before it would shift a purely positional call. A nullable onReward property that starts as null avoids both risks, and no existing call has to change. Forwarding through the caller's listener is the other route, but that probably means a new method on an SDK interface, which is a much wider change than this need justifies.

onAdLoadSucceeded already moves to the main thread through the process lifecycle scope, so onUserRewarded should do the same, which lets a handler touch UI directly. The property may be set on one thread and read on the main thread, so I mark it @Volatile. It is read when the grant is delivered, and a grant delivered while it is still null is dropped as it is today. The property's comment should therefore tell callers to set it before the ad is shown. I add no deduplication: each onUserRewarded call produces one handler call. The comment on onUserRewarded also has to change, since it would otherwise be misleading.

Take a caller that wants to append every reward to a list. Today one onUserRewarded(rwd) call leaves that list empty, whatever the caller does. With onReward set to append, the same call leaves exactly one entry, the same rwd object, once the main thread has run the coroutine. A test should pin down that case, and also that a call with onReward unset completes without an exception.

@@ -36,6 +36,13 @@
     private val cacheKey: String,
     private val onRevenue: (Double) -> Unit
 ) : CrackleRtbRewardedAdListener {
+
+    /**
+     * Called on the main thread for each reward the user earns, with the reward as the SDK reports
+     * it. Set it before the ad is shown: a grant delivered while this is null is dropped.
+     */
+    @Volatile
+    var onReward: ((CrackleReward) -> Unit)? = null
 
     override fun onAdLoadSucceeded(adData: AdDataFullScreen) {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
@@ -84,9 +91,15 @@
     override fun onAdDisplayed() {}
     override fun onAdImpression() {}
     /**
-     * Reward grants are not forwarded to the caller's listener.
+     * Reward grants go to [onReward], if it is set, and not to the caller's listener.
      */
-    override fun onUserRewarded(rwd: CrackleReward) {}
+    override fun onUserRewarded(rwd: CrackleReward) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            // read the handler here, so one set just before delivery still gets the reward
+            onReward?.invoke(rwd)
+        }
+    }
+
     override fun onAdFailedToDisplay(errMsg: String) {}
     override fun onAdClicked() {}
     override fun onAdDismissed() {}
